The WOTC screening screen is awkward to follow. Setting up the screening page is mixed in with the button labels, and the code prompt builds its text field, prefills it and submits the result in one stretch. The intent extras are bare string literals scattered through the class, and the known confirmation code is looked up twice in a row. Tidy this so each step reads on its own and each extra's name is written once. Behaviour must not change: same page, same prompt, same prefill, same trimmed code sent for the same package.

The screen does three small jobs: it opens the screening page in the web view, asks for the confirmation code, and sends that code for the package. At present these jobs run into each other. The setup that labels the two buttons carries straight on into configuring the web view through binding.webView, reaching for getSettings() twice. The code prompt creates its input, fills it, lays out the dialog and does the sending inside a lambda. Nothing is broken, but a reader has to untangle the steps to see what any one of them does.

The clearest duplication is the lookup of the known code. The prompt asks getIntent().getStringExtra("wotcCode") whether it is null, then asks exactly the same question again to get the text. The two literals have to agree, and the compiler cannot help: a typo in the second would pass the check and then put an empty field in front of the user. Reading the value once into a local removes that possibility and makes the condition shorter.

The same concern applies more mildly to "url" and "packageId". They are the contract with whoever starts this screen, yet they sit in the middle of method bodies. I want all three names together at the top of the class as constants, with their values untouched. PackageViewModel creates an Intent for this activity and probably fills the extras with its own literals, so the strings must stay character for character the same. I keep the constants private, because sharing them with the sender would be a change to another class and is not needed here.

For the web view, I move the configuration and the load into a method that receives the view. It takes the settings object once, turns on JavaScript and DOM storage as now, installs a plain WebViewClient and then loads the address from the intent. The order matters: the settings and the client must be in place before loadUrl, so I keep that sequence exactly, and the call stays last in the setup, after both button labels are set.

For the prompt, I let one helper return a ready input and another do the sending, so that askCode is left describing only the dialog. Another route would be to read all the extras into fields during onCreate. I decide against it: today the package id is read when the positive button is pressed and the known code when the prompt opens, and fields would shift those moments and add state for no gain. The helpers go on asking the intent at the same points.

Take an intent with "wotcCode" set to "AB12" and "packageId" set to 7. Under the present lines the field opens with AB12; if the user adds a space at the end and submits, the view model receives 7 and "AB12". Under the new lines the field opens with the same text, the raw string goes to the sending helper, the helper trims it, and the view model receives 7 and "AB12" again.

Now take an intent with neither extra. The lookup gives null, so setText is skipped and the field shows only its hint, before and after. Submitting at once sends 0, the default for the package id, and an empty string, again in both versions. I could drop the null check and hand null to setText, since the field would end up empty anyway, but the explicit condition says plainly that a package may have no code yet. I also leave the empty submission alone: refusing it would be a change in behaviour, which this work is not about.

A test worth having would start the activity with a known code and a package id, open the prompt, and pin down the prefilled text, the trimming and the id that reaches submitWotcCode. A second case without the code extra should find an empty field. The imports for WebSettings and WebView are the only other thing needed, as both types now appear by name.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
@@ -24,6 +26,10 @@
  */
 public class EWotcForms extends AppCompatActivity implements ViewClickListener {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WOTC_CODE = "wotcCode";
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+
     private DeclineWebBinding binding;
     private WotcCodeViewModel viewModel;
 
@@ -35,10 +41,15 @@
         binding.setPresenter(this);
         binding.firstButton.setText(R.string.submit);
         binding.secondButton.setText(R.string.decline);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        openScreeningPage(binding.webView);
+    }
+
+    private void openScreeningPage(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -51,18 +62,29 @@
     }
 
     private void askCode() {
-        EditText codeInput = new EditText(this);
-        codeInput.setSingleLine(true);
-        codeInput.setHint(R.string.wotc_code_hint);
-        if (getIntent().getStringExtra("wotcCode") != null) {
-            codeInput.setText(getIntent().getStringExtra("wotcCode"));
-        }
+        EditText codeInput = createCodeInput();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wotc_code_hint)
                 .setView(codeInput)
                 .setPositiveButton(R.string.submit, (dialog, which) ->
-                        viewModel.submitWotcCode(getIntent().getIntExtra("packageId", 0), codeInput.getText().toString().trim()))
+                        submitCode(codeInput.getText().toString()))
                 .setNegativeButton(R.string.cancel_text, null)
                 .show();
     }
+
+    private EditText createCodeInput() {
+        EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint(R.string.wotc_code_hint);
+        String knownCode = getIntent().getStringExtra(EXTRA_WOTC_CODE);
+        if (knownCode != null) {
+            codeInput.setText(knownCode);
+        }
+        return codeInput;
+    }
+
+    private void submitCode(String typedCode) {
+        int packageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0);
+        viewModel.submitWotcCode(packageId, typedCode.trim());
+    }
 }
